The Transformar test for the error paths promises more than it checks. Its header says a missing file or a file of another XPDL version leaves everything unloaded and the first window visible. Today the window state is checked only once, after the version error, and then only the activity list is confirmed empty. Pools, Lanes, transitions and annotations could be half-filled from the rejected file without the test noticing.

The no-file press is not checked for side effects at all. Nothing shows that a second press after the version error asks for a file again. The test should pin all of this down.

The test `transformarSemArquivoOuComOutraVersaoFicaNaJanelaInicial` drives one `JanelaInicial` through two failures. First it presses Transformar with no file and compares the dialog text with "Selecione o Arquivo XPDL !". Then it writes a small package declaring XPDLVersion 2.1, points `inicial.file` at it, and expects "O Arquivo NÃO é do formato válido !". Only after that second failure does it check state: the file is null, `MinhasAtividades` is empty, the window is visible and no `JanelaAnalise` exists.

That leaves two gaps against what the header comment promises. The first failure is never followed by any state check. A bug that opens the analysis window or hides the first window even without a file would only show up after the second press. By then it is mixed up with the version path, or it may not show up at all.

The second gap is that "everything unloaded" is measured by one list out of five. `JanelaInicial` holds `MeusPools`, `MinhasLanes`, `MinhasAtividades`, `MinhasTransicoes` and `MinhasAnotacoes`. The success test reads all of them. The version check probably happens while the file is being read. If it trips after the Package-level parts are parsed, the Pool or Lane lists could keep entries from the rejected file while the activity list stays empty. The current assertion would pass in that case.

I want one check of "nothing was loaded and we are still on the first window" and I want to apply it after every failing press. A private helper in the test class is the natural shape. Copying the same seven assertions three times would hide which line means what. The helper asserts that each of the five lists is empty, that `inicial.isVisible()` is true, and that `janela(JanelaAnalise.class)` is null. It is an instance method because `janela` is called from the test methods without a receiver and probably lives on `JanelasTeste` as an instance method.

I keep the two failures in one test on one window rather than splitting them into separate tests. The present sequence also shows that a window which already failed once for lack of a file still reports the format error when given a bad file. Splitting would drop that, and I am only adding checks here. After the no-file press I also assert that `inicial.file` is still null, which is the state the window was created with.

The comment after the format error says the chosen file is cleared so the user has to pick again. Right now only the null field is checked. I add the behaviour that this implies: pressing Transformar once more must show "Selecione o Arquivo XPDL !" and not retry the 2.1 file. Afterwards the helper runs again, so the repeated press leaves nothing loaded either.

For a concrete pass: the window starts with `file` null. The first press yields "Selecione o Arquivo XPDL !". Today nothing more is checked at that point. With the change, all five lists must be empty, the window visible and no analysis open. With `file` set to the temp path holding `<XPDLVersion>2.1</XPDLVersion>`, the second press yields the format message. Today only `MinhasAtividades` must be empty. With the change, `MeusPools` and `MinhasLanes` must be empty too, and so must `MinhasTransicoes` and `MinhasAnotacoes`. The third press, new in the test, must yield the selection message again.

One edge to watch is that the other lists might be null rather than empty before any load. `MinhasAtividades.isEmpty()` is already called after a failure, and the window probably creates all its lists the same way. If one of them turns out to be created lazily, the helper will show it as a failure worth looking at. The temp file is still deleted at the end as before. The third press does not touch it, because `file` is already null by then.

The header comment needs to match. It lists what stays unloaded in the same terms the success paragraph uses: Pool, Lanes, activities, transitions and annotations. It also says that after a version error a further press asks for a file. No production code changes, and the success test stays as it is. No new imports are needed, since `assertTrue`, `assertNull` and `assertEquals` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks the first window's Transformar button. A valid compra.xpdl fills the Pool, Lanes,
  * activities, transitions and annotations, hides this window and opens the analysis. A missing
- * file or a file of another XPDL version shows an error dialog and leaves everything unloaded and
- * this window visible.
+ * file or a file of another XPDL version shows an error dialog and leaves the Pool, Lanes,
+ * activities, transitions and annotations unloaded and this window visible. After a version
+ * error the choice is cleared, so pressing Transformar again asks for a file.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -59,6 +60,8 @@
         // With no file chosen, Transformar only shows the selection message.
         JanelaInicial inicial = janelaInicial(null);
         assertEquals("Selecione o Arquivo XPDL !", transformarComErro(inicial));
+        assertNull(inicial.file);
+        assertNadaCarregado(inicial);
 
         Path outraVersao = Files.createTempFile("versao", ".xpdl");
         // A minimal package that declares XPDLVersion 2.1 is enough to be rejected.
@@ -68,9 +71,25 @@
 
         // After the format error the chosen file is cleared, so the user has to pick again.
         assertNull(inicial.file);
+        assertNadaCarregado(inicial);
+
+        // Pressing Transformar again asks for a file instead of retrying the rejected one.
+        assertEquals("Selecione o Arquivo XPDL !", transformarComErro(inicial));
+        assertNadaCarregado(inicial);
+        Files.delete(outraVersao);
+    }
+
+    /*
+     * Nothing of a model was kept: no Pool, Lane, activity, transition or annotation, this window
+     * is still visible and the analysis was never opened.
+     */
+    private void assertNadaCarregado(JanelaInicial inicial) {
+        assertTrue(inicial.MeusPools.isEmpty());
+        assertTrue(inicial.MinhasLanes.isEmpty());
         assertTrue(inicial.MinhasAtividades.isEmpty());
+        assertTrue(inicial.MinhasTransicoes.isEmpty());
+        assertTrue(inicial.MinhasAnotacoes.isEmpty());
         assertTrue(inicial.isVisible());
         assertNull(janela(JanelaAnalise.class));
-        Files.delete(outraVersao);
     }
 }
